Every tap on the camera button that gets as far as the camera app leaves a picture file in the app's cache, and nothing on the main screen ever removes it. A cancelled capture leaves an empty file, and a capture reported as successful with nothing written still opens the editor on an empty picture. Captures that yield no photo should leave no file behind and keep the user on the main screen, even if the screen was recreated meanwhile. Captures more than a day old should go when the main screen starts, except the one still in use.

The camera flow creates its output file before the camera app starts. createImageFile calls File.createTempFile in cacheDir, which makes an empty file on disk at once, and the capture intent then gets a content Uri for it. So the file exists whether or not a photo is ever taken, and somebody has to clean up when none is.

Nobody does at present. onActivityResult has one condition, requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK, and the comment above it says a cancelled capture is ignored. Ignoring it is right for navigation but wrong for the file. createImageFile does store the absolute path in currentPhotoPath, which is exactly what a cleanup needs, but neither the result handling nor the saved state uses it.

Take a capture started on 1 May 2024 at 10:20:30 in an English locale. The file is named IMAGE_20240501_102030_ plus the random part that createTempFile adds, plus .png, and its length is 0. The user backs out, so onActivityResult receives request code 666 with RESULT_CANCELED. Today the condition is false, the method ends, and the empty file stays. With the new handling the same call reaches discardCurrentPhoto, which deletes the file and sets currentPhotoPath back to null.

The second gap is on the success side. If the camera app returns RESULT_OK without writing to the output Uri, today's condition is true and the edit destination opens with the Uri of a zero-length file. There is nothing to edit there. I treat that case like a cancellation: when the file behind currentPhotoPath has length 0, it is discarded and the user stays on the main screen. File.length also returns 0 for a file that no longer exists, so a photo the system has purged from the cache in the meantime is handled the same way, which is what I want.

I do not want the emptiness check to block a capture it knows nothing about. If currentPhotoPath is null, isCurrentPhotoEmpty answers false and navigation goes ahead with photoURI as it does now. That matters for state saved before the path was part of it, where only the Uri comes back. A missing path is not evidence of a missing photo.

Recreation needs care, because the camera is a separate app and this fragment can be destroyed while it is in front. onSaveInstanceState already keeps photoURI and onCreate restores it, but currentPhotoPath is lost. After such a recreation a cancellation would find a null path and the file would leak again. So I save the path under its own key next to the Uri and read it back in the same place. The existing key and its value stay as they are.

I considered deriving the file from photoURI instead, which would avoid a second saved value. A FileProvider Uri is opaque by design, though, and mapping it back to a path depends on the provider's configuration. Deleting through the content resolver is possible, but checking the length that way is clumsier than asking a File. The absolute path is already recorded at creation time, so keeping it is the simpler choice.

Deleting on cancellation does not cover everything. Photos that were taken successfully also pile up, and so do files whose result never arrived because the app was killed and its state dropped. I cannot delete a successful photo when navigating, since the edit destination receives only its Uri and probably reads the file later. Deleting it on the next capture is also doubtful, because something may have been handed the Uri in between. Age is the safer criterion.

So onCreate also starts a sweep of the cache directory. It looks only at regular files whose names start with IMAGE_ and end with .png, and removes those last modified more than 24 hours ago, which is 86,400,000 milliseconds. A capture left from 30 hours ago is 108,000,000 milliseconds old and goes; one from two hours ago, at 7,200,000, stays. Today both stay whenever the screen is created, because onCreate only restores the Uri. The prefix and suffix become constants shared with createImageFile, so the names it writes and the names the sweep looks for cannot drift apart.

The file named by currentPhotoPath is spared whatever its age. After a successful capture I leave the path set on purpose: if the process is killed while the user is editing and comes back two days later, this fragment is probably restored along with the edit destination, and the sweep must not remove the picture that is open there. That is also why the path has to be restored before the sweep is started in onCreate, not after it.

The sweep runs on a background thread, because listing a cache directory of unknown size does not belong in onCreate on the main thread. The directory, the path to keep and the cutoff are read into locals first, so the thread does not touch the fragment or hold on to it. A capture that begins while the sweep is running has a fresh modification time and falls well inside the limit, so no locking is needed. The single delete in onActivityResult is small enough to stay where it is.

There are two things to keep in mind. Other code in the app might also write cache files with the same prefix and suffix, and those would be swept after a day too; that still has to be checked, though a cache directory may be cleared by the system at any time, so nothing should rely on them. And a camera app that reports success before it has finished writing would now be treated as having produced nothing. I accept that, since the editor would have been given an empty file at that moment anyway.

The order of checks in onActivityResult matters. Results with another request code have to return first, before anything is deleted, because a cancelled result from some other activity must not throw away a photo that is in use. Only then do I look at the result code and the file length. For a normal photo the navigation call keeps the same action id and the same photo_uri argument.

Tests should pin down four results: a cancelled capture removes its file, also after the fragment has been recreated from saved state; RESULT_OK with an empty file does not navigate and removes it; RESULT_OK with content navigates with the Uri and leaves the file alone; and a cancelled result under a different request code deletes nothing. For the sweep, I would place one old capture, one recent capture, one old file with another name and one old capture named by the restored path in the cache, and expect only the first to disappear.

@@ -3,10 +3,12 @@
  * interstitial ad and act only once that ad's listener reports it closed. The camera button gets
  * camera permission, then openCamera creates a cache file, turns it into a content Uri through
  * FileProvider and starts the capture intent with that Uri as the output target. When the capture
- * returns RESULT_OK, onActivityResult navigates to the edit destination with the Uri as a string.
- * photoURI is the state shared by openCamera and onActivityResult, and it is kept in the saved
- * instance state so it survives recreation. The gallery button gets read-storage permission and
- * opens the GalleryBuilder picker, and the other two buttons open links from string resources.
+ * returns RESULT_OK and the file has content, onActivityResult navigates to the edit destination
+ * with the Uri as a string; otherwise it deletes the file and stays here. photoURI and
+ * currentPhotoPath are the state shared by openCamera and onActivityResult, and both are kept in
+ * the saved instance state so they survive recreation. Captures left in the cache for more than a
+ * day are deleted when the fragment is created. The gallery button gets read-storage permission
+ * and opens the GalleryBuilder picker, and the other two buttons open links from string resources.
  */
 package com.mirevik.main_screen
 
@@ -36,6 +38,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
+
+/**
+ * How the name of every capture file starts. createImageFile writes it and deleteStalePhotos
+ * looks for it, so the two have to share it.
+ */
+private const val PHOTO_PREFIX = "IMAGE_"
+
+/**
+ * How the name of every capture file ends, shared in the same way as PHOTO_PREFIX.
+ */
+private const val PHOTO_SUFFIX = ".png"
+
+/**
+ * Age in milliseconds, one day, after which a capture file is no longer worth keeping.
+ */
+private const val STALE_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
 
 class MainFragment : Fragment() {
 
@@ -45,6 +64,11 @@
      * Ties the capture intent started in openCamera to the check in onActivityResult.
      */
     private val REQUEST_TAKE_PHOTO: Int = 666
+    /**
+     * Absolute path of the file behind photoURI. It is null until a capture has been started and
+     * again after a capture that gave no photo. It stays set after a successful one, so that
+     * deleteStalePhotos spares the picture that is being edited.
+     */
     private var currentPhotoPath: String? = null
     /**
      * Where the camera writes the photo. It is set in openCamera or restored in onCreate, so it
@@ -56,6 +80,10 @@
         super.onCreate(savedInstanceState)
         // The camera may outlive this fragment; its photo's Uri comes back with the saved state.
         savedInstanceState?.getParcelable<Uri>("photo_uri")?.let { photoURI = it }
+        // The path is needed as well, to delete the file if the capture turns out to be cancelled.
+        currentPhotoPath = savedInstanceState?.getString("photo_path")
+        // This comes after the path is restored, because the file it names must be kept.
+        deleteStalePhotos()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -63,6 +91,8 @@
         // Without this check, saving state before any capture was started would read an
         // uninitialized lateinit property and throw UninitializedPropertyAccessException.
         if (this::photoURI.isInitialized) outState.putParcelable("photo_uri", photoURI)
+        // A null path is fine here, since it reads back as null.
+        outState.putString("photo_path", currentPhotoPath)
     }
 
     override fun onCreateView(
@@ -143,15 +173,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request or a cancelled capture is ignored. Because EXTRA_OUTPUT was set, the
-        // photo is already in the file behind photoURI, so data is not read.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            findNavController().navigate(
-                R.id.action_mainFragment_to_editFragment,
-                bundleOf("photo_uri" to photoURI.toString())
-            )
-        }
-
+        // Any other request is ignored, and must not touch the current photo.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return
+        }
+        // The file was created before the camera started, so a capture that was cancelled or
+        // wrote nothing leaves an empty file that has to be removed here.
+        if (resultCode != RESULT_OK || isCurrentPhotoEmpty()) {
+            discardCurrentPhoto()
+            return
+        }
+        // Because EXTRA_OUTPUT was set, the photo is already in the file behind photoURI, so data
+        // is not read.
+        findNavController().navigate(
+            R.id.action_mainFragment_to_editFragment,
+            bundleOf("photo_uri" to photoURI.toString())
+        )
+    }
+
+    /**
+     * Tells whether the current capture file is known to hold no photo. A file that has gone
+     * missing counts as empty, but an unknown path does not.
+     */
+    private fun isCurrentPhotoEmpty(): Boolean {
+        val path = currentPhotoPath ?: return false
+        return File(path).length() == 0L
+    }
+
+    /**
+     * Deletes the current capture file, if there is one, and forgets its path.
+     */
+    private fun discardCurrentPhoto() {
+        val path = currentPhotoPath ?: return
+        File(path).delete()
+        currentPhotoPath = null
     }
 
     internal fun openGallery() {
@@ -212,13 +267,37 @@
         // and the FileProvider Uri is what lets the camera app reach it.
         val storageDir: File? = requireActivity().cacheDir
         return File.createTempFile(
-            "IMAGE_${timeStamp}_", /* prefix */
-            ".png", /* suffix */
+            "${PHOTO_PREFIX}${timeStamp}_", /* prefix */
+            PHOTO_SUFFIX, /* suffix */
             storageDir /* directory */
         ).apply {
             // Keeps the file's absolute path alongside the content Uri that openCamera builds from
-            // it.
+            // it, so that onActivityResult can check the file and delete it.
             currentPhotoPath = absolutePath
         }
     }
+
+    /**
+     * Deletes capture files older than STALE_PHOTO_AGE_MS from the cache directory, except the
+     * one that currentPhotoPath names.
+     */
+    private fun deleteStalePhotos() {
+        // Everything the thread needs is read here, so it does not hold on to the fragment.
+        val cacheDir: File = requireActivity().cacheDir
+        val keptPath = currentPhotoPath
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        thread(name = "stale-photo-cleanup") {
+            // listFiles returns null if the directory cannot be read, and then there is nothing
+            // to do.
+            cacheDir.listFiles()
+                ?.filter { file ->
+                    file.isFile &&
+                        file.name.startsWith(PHOTO_PREFIX) &&
+                        file.name.endsWith(PHOTO_SUFFIX) &&
+                        file.absolutePath != keptPath &&
+                        file.lastModified() < cutoff
+                }
+                ?.forEach { file -> file.delete() }
+        }
+    }
 }
